The tests for the observer that sends an expired session to login leave several gaps. Codes 200201 and 200203 are only mentioned in a comment and never exercised. A second launch of the login screen would go unnoticed. An empty list of hooks does not tell whether the call finished normally or failed. Nothing checks codes numerically next to the login codes, or a response that follows a redirect. Please cover these cases, so that a change to the routing cannot quietly break login or open it for unrelated codes. The existing checks must all stay.

The file checks where a response goes by its code. For body code 401 the present test asserts that no hook is reached, that LoginAct is started and that the toast reads token过期，请重新登录. The comment above it says that 200201 and 200203 take the same branch. That comment is the only trace of those two codes among the login cases, and a comment does not fail when someone drops a code from the condition.

The second gap is in what an empty list means. The test observer overrides both onError and onCompleted, and in each it calls super and then counts the latch down. Either callback therefore ends the wait in the same way, and the result does not say which one it was. The hook onErrorCustom would normally leave a trace, but an observer that took an error without calling that hook would also give an empty list.

Take the body {"code":401,"message":"expired"}. Under the present lines the request gives an empty list, LoginAct and the fixed toast, and the same three values would come out if the stream had ended in onError with no hook called. Under the new lines the test also requires the ending to be onCompleted, so the two situations separate. For an HTTP 401 with body {} the list is "error HttpException", and there the ending has to be onError.

The third gap is the count of launches. startedActivity takes the next started activity and returns null when nothing was started, and the login tests ask it only once. If the observer launched LoginAct twice, the first answer would still be the right class name and the test would pass. Asking a second time and expecting null closes that gap without any new machinery. For a user, two login screens stacked on each other would be a visible fault.

I keep the ending in a field, ended, which each terminal callback sets just before it releases the latch. The alternative is to append the ending to the list that request returns. That would mix terminal callbacks with hooks, and it would change every expected list in the file, even though those lists are correct today. A field leaves the existing expectations exactly as they stand and puts the new check on its own line.

The assignment comes after the super call in both callbacks. In onError the comment there says that super runs the observer's own routing before the latch is released, and that order has to hold. If the parent's onError happened to call onCompleted for some cleanup, the later assignment would still leave onError in the field, which is the true ending. So the value names the callback that finished last, and that is what the tests need.

I do not reset the field between requests. The header says that request runs the main looper until a terminal callback arrives, and both callbacks write the field before they count down. After each request it therefore describes that request, even when one test makes several. The callbacks are posted to the main looper that the test itself runs, so the field probably needs no volatile, unlike body, which the server's thread reads.

The three login checks, first launch, no second launch and toast text, go into one helper, assertSentToLogin, which takes the expected toast as its argument. The class name of LoginAct is spelled out three times today, and more login cases would spread it further. The toast has to remain an argument because the cases differ: code 401 shows the fixed text while 200112 shows the server's own message, "elsewhere" in the present test.

For 200201 and 200203 I write one test each instead of a loop. A failure then names the code directly, and neither case depends on activities or toasts left over from the other. Both send the message "elsewhere" and expect the fixed text. For example, {"code":200201,"message":"elsewhere"} must end with the toast token过期，请重新登录. If the code drifted into the 200112 behaviour, the toast would read "elsewhere" and the test would fail.

The opposite direction matters as well. The present test for other codes uses 500, which is far from every login code, and the comment there says that any other code goes to onDefeated and starts nothing. I take that comment at its word and try 402, 200113 and 200202. The last lies between two login codes, so somebody who simplified the condition to a range from 200201 to 200203 would still pass with 500 but would fail here. For 200202 with the message "nearby", the expected result is the list "defeated nearby", the ending onCompleted and no started activity.

These three can share a loop, because none of them should leave anything behind and a launch would be caught in the same round. Each assertion carries the code in its message, so a failure still says which value is at fault. That the observer treats these three as ordinary codes rests on the comment. If it turns out to give one of them special handling, the comment is what is wrong, and that would be worth learning.

The last gap is what happens after a redirect. Each present test sends a single response, so nothing shows that the observer's path to login leaves later calls alone. I add two cases: a body 401 followed by a successful response, and an HTTP 401 followed by one. In both, the second request must give "next http://x/share", end in onCompleted and start no activity. Because assertSentToLogin has already taken the first launch and seen that no other is waiting, a launch found afterwards can only come from the second response. Both paths deserve the check, since one passes through normal completion and the other through onError.

I deliberately leave some cases out. HTTP statuses other than 401 would be tempting, but the comments here say only what 401 does, and I would be guessing whether the rest avoid login. The same goes for toasts on ordinary failures: these tests say nothing about them today, and I do not want to fix a behaviour that nobody has stated. Two expired responses in a row are also open, because a guard against repeated launches would be a reasonable design and so would its absence.

The remaining work is consistency. The ordinary success, the 500 case and the refused connection each gain the ending they should have: onCompleted for the first two and onError for the ConnectException. The header comment describes how the test observes results, so it has to mention the ending and the repeated question about launches. The comment about 200201 and 200203 should now point to real tests instead of standing in for them. All the checks that exist today survive, either in place or inside the helper, and no application code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks how CustomObserver sends an ApiService response to its hooks. A local HttpServer replies
  * with whatever status and body the test sets. request subscribes a CustomObserver subclass that
- * records each hook it reaches, then runs the main looper until a terminal callback arrives.
- * startedActivity then shows whether LoginAct was launched, and ShadowToast shows which toast
+ * records each hook it reaches, then runs the main looper until a terminal callback arrives; the
+ * field ended names that callback. startedActivity then shows whether LoginAct was launched, and
+ * asked again whether it was launched a second time, and ShadowToast shows which toast
  * appeared. ActivityManager is given the application, so the observer can start LoginAct and show
  * toasts with no activity open.
  */
@@ -54,6 +55,11 @@
      * Set by the test and read on the server's thread, hence volatile.
      */
     private volatile String body;
+    /**
+     * The terminal callback that ended the latest request: "onCompleted" or "onError". The hooks
+     * alone do not tell, because a response that sends the user to login may reach none of them.
+     */
+    private String ended;
 
     @Before
     public void setUp() throws IOException {
@@ -83,37 +89,88 @@
     public void code200GoesToOnCustomNext() throws Exception {
         assertEquals(Arrays.asList("next http://x/share"),
                 request(200, "{\"code\":200,\"message\":\"ok\",\"data\":{\"share_url\":\"http://x/share\"}}"));
+        assertEquals("onCompleted", ended);
         assertNull(startedActivity());
     }
 
     @Test
     public void code401InBodySendsToLogin() throws Exception {
-        // 200201 and 200203 take this same branch.
+        // 200201 and 200203 take this same branch; the next two tests hold them to it.
         assertEquals(Arrays.asList(), request(200, "{\"code\":401,\"message\":\"expired\"}"));
-        assertEquals("com.dortavan.msh.ui.activit.LoginAct", startedActivity());
-        assertEquals("token过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("onCompleted", ended);
+        assertSentToLogin("token过期，请重新登录");
+    }
+
+    @Test
+    public void code200201InBodySendsToLogin() throws Exception {
+        // The toast is the fixed text, not the server's message as for 200112.
+        assertEquals(Arrays.asList(), request(200, "{\"code\":200201,\"message\":\"elsewhere\"}"));
+        assertEquals("onCompleted", ended);
+        assertSentToLogin("token过期，请重新登录");
+    }
+
+    @Test
+    public void code200203InBodySendsToLogin() throws Exception {
+        // The toast is the fixed text here too.
+        assertEquals(Arrays.asList(), request(200, "{\"code\":200203,\"message\":\"elsewhere\"}"));
+        assertEquals("onCompleted", ended);
+        assertSentToLogin("token过期，请重新登录");
     }
 
     @Test
     public void code200112InBodySendsToLogin() throws Exception {
         // For 200112 the toast shows the server's own message instead of the fixed text.
         assertEquals(Arrays.asList(), request(200, "{\"code\":200112,\"message\":\"elsewhere\"}"));
-        assertEquals("com.dortavan.msh.ui.activit.LoginAct", startedActivity());
-        assertEquals("elsewhere", ShadowToast.getTextOfLatestToast());
+        assertEquals("onCompleted", ended);
+        assertSentToLogin("elsewhere");
     }
 
     @Test
     public void httpStatus401SendsToLogin() throws Exception {
         // An HTTP 401 reaches onErrorCustom as an HttpException and also sends the user to login.
         assertEquals(Arrays.asList("error HttpException"), request(401, "{}"));
-        assertEquals("com.dortavan.msh.ui.activit.LoginAct", startedActivity());
-        assertEquals("token过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("onError", ended);
+        assertSentToLogin("token过期，请重新登录");
+    }
+
+    @Test
+    public void responseAfterBodyCode401IsRoutedNormally() throws Exception {
+        // The redirect belongs to the expired response alone; the next one opens no LoginAct.
+        assertEquals(Arrays.asList(), request(200, "{\"code\":401,\"message\":\"expired\"}"));
+        assertSentToLogin("token过期，请重新登录");
+        assertEquals(Arrays.asList("next http://x/share"),
+                request(200, "{\"code\":200,\"data\":{\"share_url\":\"http://x/share\"}}"));
+        assertEquals("onCompleted", ended);
+        assertNull(startedActivity());
+    }
+
+    @Test
+    public void responseAfterHttpStatus401IsRoutedNormally() throws Exception {
+        // The same after a redirect that came through onError.
+        assertEquals(Arrays.asList("error HttpException"), request(401, "{}"));
+        assertSentToLogin("token过期，请重新登录");
+        assertEquals(Arrays.asList("next http://x/share"),
+                request(200, "{\"code\":200,\"data\":{\"share_url\":\"http://x/share\"}}"));
+        assertEquals("onCompleted", ended);
+        assertNull(startedActivity());
+    }
+
+    @Test
+    public void codesBesideTheLoginCodesGoToOnDefeated() throws Exception {
+        // Each is one away from a login code, so matching a range instead of exact codes fails.
+        for (int code : new int[]{402, 200113, 200202}) {
+            assertEquals("code " + code, Arrays.asList("defeated nearby"),
+                    request(200, "{\"code\":" + code + ",\"message\":\"nearby\"}"));
+            assertEquals("code " + code, "onCompleted", ended);
+            assertNull("code " + code, startedActivity());
+        }
     }
 
     @Test
     public void otherCodeGoesToOnDefeatedWithTheMessage() throws Exception {
         // Any other code passes the server's message to onDefeated and starts nothing.
         assertEquals(Arrays.asList("defeated 余额不足"), request(200, "{\"code\":500,\"message\":\"余额不足\"}"));
+        assertEquals("onCompleted", ended);
         assertNull(startedActivity());
     }
 
@@ -122,6 +179,7 @@
         // With the server stopped, the connection is refused and surfaces as a ConnectException.
         server.stop(0);
         assertEquals(Arrays.asList("error ConnectException"), request(200, "{}"));
+        assertEquals("onError", ended);
         assertNull(startedActivity());
     }
 
@@ -158,12 +216,14 @@
                     public void onError(Throwable e) {
                         // super runs the observer's own routing before the latch is released.
                         super.onError(e);
+                        ended = "onError";
                         done.countDown();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        ended = "onCompleted";
                         done.countDown();
                     }
                 });
@@ -179,6 +239,14 @@
         return calls;
     }
 
+    /** Checks that LoginAct was launched exactly once and that the latest toast has this text. */
+    private void assertSentToLogin(String toast) {
+        assertEquals("com.dortavan.msh.ui.activit.LoginAct", startedActivity());
+        // startedActivity consumes what it returns, so a second launch would show up here.
+        assertNull("launched only once", startedActivity());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private String startedActivity() {
         // getNextStartedActivity returns null when nothing was started.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
